The conversion of a song into the model object spells out every field name as a string literal, even though the class already declares constants holding those exact names. It also repeats the same null-to-empty check for each text field and uses a conditional on `ordem` that can only ever produce `ordem`. The null handling in the album name is a third copy of that logic. If a key is renamed in one place, the other can silently drift. Each field name and the null-to-empty rule should be defined once, with keys and values unchanged.

Today `toParse` builds a `com.tortenor.pocketterco.model.Musica` by calling `put` sixteen times. Every key is a string literal such as "titulo", "CD", "linkYoutube" or "excluido". The class already has a block of `k` constants whose values are exactly these strings. The header comment even admits that `toParse` writes its keys as literals instead of using them. So the field names exist twice in the same class, and nothing ties the two copies together.

Thirteen of the sixteen keys already have a matching constant. `kTITULO`, `kCD`, `kAUTOR`, `kORDEM`, `kCOMPARTILHAR`, `kTOCA_EM_TERCO`, `kLETRA`, `kLINK_YOUTUBE`, `kLINK_PLAYBACK_YOUTUBE`, `kLINK_ARQUIVO`, `kLINK_ARQUIVO_PBK`, `kLINK_CIFRA` and `kEXCLUIDO` each hold the same characters as the literal used in `toParse`. I check this pair by pair, because the saved or server-side data depends on the key text. Switching to the constants only holds if the strings match exactly, and they do.

Three keys have no constant: "objectId", "updatedAt" and "createdAt". To route every key through one definition, I add `kOBJECT_ID`, `kUPDATED_AT` and `kCREATED_AT` with those exact values, next to the existing ones and in the same naming style. They are public static final like their siblings. Adding public constants breaks no caller, and other code can use them later instead of writing its own literals.

The second duplication is in the values. Nine text fields each go through `(x != null)?x:""`. `getAlbum` does the same thing in a different shape: it starts from "" and replaces it only when `CD` is non-null. I pull this rule into one private static helper that returns its argument, or the empty string when the argument is null. Then `toParse` passes each text field through the helper. `getAlbum` becomes a single expression that applies the helper to `CD` and then does the existing `replace("*", "")` and `trim()`.

I check that the new `getAlbum` gives the same results. Take `CD` as "*Ao Vivo* ". Today the non-null branch runs `replace` and `trim` and gives "Ao Vivo". Under the new code the helper returns the string unchanged, and the same `replace` and `trim` give "Ao Vivo". Now take `CD` as null. Today `albumNome` stays "" and is returned. Under the new code the helper gives "", `replace` on "" gives "", and `trim` gives "". Both cases match, so the Javadoc on `getAlbum` stays accurate, including the promise that a null `CD` gives an empty string rather than null.

Another caller compares `getAlbum()` against " Salmos Pocket Terço", with a leading space. Since `getAlbum` always trims, that comparison can probably never be true. That is true today and stays true, and it is not this refactor's job to change it. I leave the caller and the trimming alone.

The `ordem` line is `(ordem != 0)?ordem:0`. Both branches yield the value of `ordem`: when it is 0 the else branch gives 0, and otherwise it gives `ordem`. The expression is therefore just `ordem`. Both forms are of type int and get boxed the same way when passed to `put`, so the stored value and its type do not change. For `ordem` 5 both give 5, and for `ordem` 0 both give 0. I pass `ordem` directly.

I considered a bigger restructuring, such as a table of key and value pairs fed through a loop. It would hide the field types behind an Object array, make the boolean and Date puts less obvious, and be hard to read against the field list. It also gains little over sixteen plain `put` calls that now read their keys from constants. I also considered a helper that takes the model object, a key and a text value and performs the put itself. That would fold the null check into the put, but it would give text fields a different call shape from the other fields for no real benefit. A helper that only normalises the value keeps every line in `toParse` as `musica.put(key, value)`, which matches how the method already reads.

The put order stays exactly as it is: objectId, updatedAt, createdAt, then the text fields, `ordem`, and the three booleans. `salmoId` and `mostrar` are still not copied. `kSALMO` exists, but its value "salmo" does not match the field name `salmoId`. Writing that key now would change what the object carries, so I leave it out, and the toParse Javadoc that says those two fields are not copied stays true. `objectId`, `updatedAt` and `createdAt` are still written as they are, nulls included. The helper is applied only where the old code already substituted "".

The try/catch around the body stays, with the `Log.e("Critical", ...)` call and the null return on failure. The helper cannot throw, and the constants are compile-time strings. The only code that can fail is still the constructor and the `put` calls, and their failures still reach the same handler. Callers that check for null get exactly what they got before.

Two comments need updating. The class header says `toParse` writes its keys as literals instead of using the constants. That stops being true, so I rewrite the sentence to say `toParse` writes its keys through the constants. I also add a short note to the `toParse` Javadoc that the keys come from the `k` constants. This makes it clear that renaming a constant changes the stored key. The `objectId` field comment about its two uses stays accurate, since `toParse` still writes `objectId` under the key "objectId".

No public getter changes its signature or its results. The DAO keeps reading and writing the public fields directly, and the fragment keeps calling `getFavorito`, `getAlbum`, `getCompartilhar`, `getTitulo`, `getAutor` and `getObjectId` as before. No import is needed: the helper uses only String, and the constants live in this class.

A test should pin down the behaviour this refactor promises to keep. For a song with every text field null, `toParse` should store "" under each of the nine text keys. For a song with values set, each key should hold exactly that value, using the literal key names ("titulo", "arquivoRemotoPbk" and so on), not the constants. That way a mistyped constant would fail the test. `ordem` should come back as 0 and as a non-zero number unchanged. `getAlbum` should return "Ao Vivo" for "*Ao Vivo* " and "" for a null `CD`.

@@ -2,7 +2,7 @@
  * Holds one song's data in public fields and reads them through getters. getAlbum derives a
  * cleaned album name, and getFavorito reads a per-device favourite flag stored in Preferencias
  * under the song's objectId. toParse converts the object into a model Musica. The k constants hold
- * field-name strings, but toParse writes its keys as literals instead.
+ * field-name strings, and toParse writes its keys through them.
  */
 package com.tortenor.pocketterco.apiDAO.model;
 
@@ -51,6 +51,9 @@
     public static final String kLINK_ARQUIVO_PBK = "arquivoRemotoPbk";
     public static final String kLINK_CIFRA = "linkCifra";
     public static final String kEXCLUIDO = "excluido";
+    public static final String kOBJECT_ID = "objectId";
+    public static final String kUPDATED_AT = "updatedAt";
+    public static final String kCREATED_AT = "createdAt";
 
     public String getObjectId() {
         return objectId;
@@ -65,11 +68,7 @@
      * CD gives an empty string rather than null.
      */
     public String getAlbum() {
-        String albumNome = "";
-        if (CD != null) {
-           albumNome = CD.replace("*", "").trim();
-        }
-        return albumNome;
+        return textoOuVazio(CD).replace("*", "").trim();
     }
 
     public String getAutor() {
@@ -110,30 +109,30 @@
 
     /**
      * Copies the fields into a new model Musica with put, writing empty strings in place of null
-     * text fields so no text key is written as null; salmoId and mostrar are not copied. Any
-     * exception is logged under the tag Critical and null is returned, so callers must check for
-     * null.
+     * text fields so no text key is written as null; salmoId and mostrar are not copied. Keys come
+     * from the k constants. Any exception is logged under the tag Critical and null is returned, so
+     * callers must check for null.
      */
     public com.tortenor.pocketterco.model.Musica toParse() {
         com.tortenor.pocketterco.model.Musica musica = null;
         try {
             musica = new com.tortenor.pocketterco.model.Musica();
-            musica.put("objectId", objectId);
-            musica.put("updatedAt",updatedAt);
-            musica.put("createdAt",createdAt);
-            musica.put("titulo", (titulo != null)?titulo:"");
-            musica.put("CD",(CD != null)?CD:"");
-            musica.put("autor",(autor != null)?autor:"");
-            musica.put("letra",(letra != null)?letra:"");
-            musica.put("linkYoutube",(linkYoutube != null)?linkYoutube:"");
-            musica.put("linkPlaybackYoutube",(linkPlaybackYoutube != null)?linkPlaybackYoutube:"");
-            musica.put("linkCifra",(linkCifra != null)?linkCifra:"");
-            musica.put("arquivoRemoto",(arquivoRemoto != null)?arquivoRemoto:"");
-            musica.put("arquivoRemotoPbk",(arquivoRemotoPbk != null)?arquivoRemotoPbk:"");
-            musica.put("ordem", (ordem != 0)?ordem:0);
-            musica.put("compartilhar",compartilhar);
-            musica.put("tocaEmTerco",tocaEmTerco);
-            musica.put("excluido",excluido);
+            musica.put(kOBJECT_ID, objectId);
+            musica.put(kUPDATED_AT, updatedAt);
+            musica.put(kCREATED_AT, createdAt);
+            musica.put(kTITULO, textoOuVazio(titulo));
+            musica.put(kCD, textoOuVazio(CD));
+            musica.put(kAUTOR, textoOuVazio(autor));
+            musica.put(kLETRA, textoOuVazio(letra));
+            musica.put(kLINK_YOUTUBE, textoOuVazio(linkYoutube));
+            musica.put(kLINK_PLAYBACK_YOUTUBE, textoOuVazio(linkPlaybackYoutube));
+            musica.put(kLINK_CIFRA, textoOuVazio(linkCifra));
+            musica.put(kLINK_ARQUIVO, textoOuVazio(arquivoRemoto));
+            musica.put(kLINK_ARQUIVO_PBK, textoOuVazio(arquivoRemotoPbk));
+            musica.put(kORDEM, ordem);
+            musica.put(kCOMPARTILHAR, compartilhar);
+            musica.put(kTOCA_EM_TERCO, tocaEmTerco);
+            musica.put(kEXCLUIDO, excluido);
         } catch (Exception ex) {
             Log.e("Critical",ex.toString(),ex);
             musica = null;
@@ -141,4 +140,11 @@
         return musica;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textoOuVazio(String texto) {
+        return (texto != null) ? texto : "";
+    }
+
 }
